The fingerprint-login tests should prove that an account stays unopened until everything asked for has passed. Today, when the cash account is opened from the list, nothing checks that its password page stays shut while the finger check is unanswered. Nothing checks either that the account is still on offer after the trade server refuses the password. With two accounts saved, only the cash one is ever looked at. Please cover all three points, keeping every existing check, because marking an account as opened too early would let a fingerprint stand in for a password that was never accepted.

The flow for a second saved account has two gates: the finger check, then the trade password that the server verifies. The present test goes through both, but only looks at the far side of each. It taps 开通, completes the prompt and reads the started page; then it types a wrong password and waits for the toast containing 验证失败. What it never asks is whether the account was left alone in between, which is the point of having gates at all.

Take the first gate. After the tap on tv_open, the test calls authenticateCurrentSessionSuccessfully straight away, idles the main looper and then asks the list activity for its next started activity. Suppose the list started OpenFingerByPwdActivity on the tap itself, and showed the prompt as well. The queue would hold that page, the class name would match, and the present lines would pass although the finger was never needed.

With the new lines, the same faulty behaviour is caught before the prompt is answered. The test idles the looper once after the tap and asserts that getNextStartedActivity returns null. For the faulty list it returns the intent for the password page, so assertNull fails there. For the right behaviour it returns null, the prompt is then completed, and the existing class-name assertion reads the page as it does now.

I idle before that assertion on purpose. A page start that is posted to the main looper instead of made directly would otherwise slip past: the queue would be empty at the moment of asking and filled a moment later. Idling runs the work that is already due, so a posted start shows up as well. It doesn't answer the prompt, because only the shadow's static call does that in this test.

Reading the queue removes an entry if there is one, so I have to be sure the early look doesn't eat something the later assertion needs. It doesn't: either the look returns null and nothing is consumed, or it returns an intent and the test has already failed. The existing assertion also takes the first entry and expects the password page, so nothing else can be queued earlier in a passing run.

The second gate is the password. The test types 222222 where the login used 111111, and the toast shows that the server refused it. The toast is only a message, though. If the app recorded the account as opened when the request was sent, and not when it was accepted, the user would see the refusal and still end up with fingerprint login for that account. The present test ends at the toast and would be green.

So after the toast I build a new list and look at the 普通交易 row again. The row has to show tv_open as View.VISIBLE, which is 0, and keep tv_opened at View.INVISIBLE, which is 4. With the premature record I describe, tv_open would probably be hidden and tv_opened shown, so the assertions would fail on those values. I use a new activity because the row already on screen could be stale, and a stale row would prove nothing about what was recorded.

The third gap is the list itself. The two logins save a cash account and a credit account, both with the number 10000001, yet the test only waits for 普通交易. A list that dropped one of two accounts because their numbers are equal would go unnoticed if it happened to keep the cash one. A separate test saves both and requires a row for each type, with the masked ending 100*0001 and the not-yet-opened marks.

That case leans on the second login having stored its account by the time the list is built. The comment beside the two logins already says that both are saved at login, and the present test depends on the credit account being the current one, so this probably holds. It is the one assumption I would check first if the new case ever hung in await, since waiting on a list that read its accounts too early might not help.

These checks need the same measure-and-layout wait in four situations, and the file already writes it out twice. I don't want four copies of a fixed 1080 by 1920 layout, so the wait becomes a helper that takes the list and the account type and hands back the row. The label's parent is the row, as both tests assume now. The layout still runs on every round of await, so rows that arrive late are still found.

The open and opened marks go into a second helper, because the pair only means something together. A row with both marks hidden, or both visible, would be wrong, and checking just tv_open would miss half of that. The first test keeps exactly the assertions it has, against View.VISIBLE and View.INVISIBLE, only through the helper. The comment explaining why the mark is INVISIBLE and not GONE moves along with them.

The double login becomes a helper as well, since two tests now need it. The order matters: the cash login first, then clearSession, then the credit login with its extra argument 1. That leaves the credit account as the current one, which is what makes the cash account another account needing its password. Swapping or shortening those steps would quietly turn the test into a different scenario, so they should live in one place.

I considered a case where the finger check is answered and fails. It would be a natural companion, but the only prompt control this test uses is the successful completion, and I would have to rely on further shadow calls and on how the app words a failed check. Leaving the prompt unanswered covers the property that matters here, that no page opens without a passed check, and needs nothing new beyond assertNull.

I also leave the accepted password out. Sending 111111 would exercise the opposite outcome, but what the page does then, whether it closes, returns to the list or shows something, is not settled by anything this test establishes, so asserting it would be a guess. The teardown needs no addition: the new case sets the same static fields as the present one, and stop runs after every test. The opening comment, which counts the tests and says what each does, has to mention the refused password and the third test.

@@ -5,7 +5,8 @@
  * each test. stop then sets back every static field the tests change. The first test walks from
  * the elder trade tab's offer dialog through the agreement page to the account list. The second
  * test opens the list directly and follows one account through the finger check to its password
- * page.
+ * page, where a refused password must leave the account still to open. The third test checks that
+ * the list offers each of two saved accounts.
  */
 package com.torvetor.trade.login;
 
@@ -15,6 +16,7 @@
 import static com.torvetor.trade.entrust.query.TradeQueryTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,43 @@
         // next test.
         NetworkManager.getInstance().cancelAll();
         servers.close();
+    }
+
+    /**
+     * Saves two accounts with the same number, cash first and then credit, and leaves the credit
+     * account as the one logged in.
+     */
+    private static void saveBothAccounts() throws Exception {
+        AppConstants.savedAccount = new String[]{"13800000001", "123456"};
+        logIn("10000001", "111111", false);
+        // The session is cleared between the two logins, so the second login, with its extra
+        // argument 1, starts from no session.
+        TradeHelper.clearSession();
+        TradeLogin.login("10000001", "111111", 1);
+    }
+
+    /**
+     * Waits until the list shows an account of the given type and returns its row.
+     */
+    private static View awaitRow(FingerLoginListActivity list, String type) throws Exception {
+        View root = list.getWindow().getDecorView();
+        await(() -> {
+            // The list is measured and laid out again on each round, so rows added since the last
+            // round exist in the view tree for find.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            return find(root, type) != null;
+        });
+        return (View) find(root, type).getParent();
+    }
+
+    /**
+     * Checks that a row of the list still offers 开通 and carries no opened mark.
+     */
+    private static void assertNotOpened(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_open).getVisibility());
+        // INVISIBLE, not GONE: the opened mark keeps its place in the row.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_opened).getVisibility());
     }
 
     @Test
@@ -140,40 +179,23 @@
 
         // the list: the account saved at login (the credit account), not yet opened
         FingerLoginListActivity list = Robolectric.buildActivity(FingerLoginListActivity.class, next).setup().get();
-        View root = list.getWindow().getDecorView();
-        await(() -> {
-            // The list is measured and laid out again on each round, so rows added since the last
-            // round exist in the view tree for find.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return find(root, "融资融券") != null;
-        });
-        View row = (View) find(root, "融资融券").getParent();
+        View row = awaitRow(list, "融资融券");
         // Account 10000001 appears with its middle masked, so the code ends with 100*0001.
         assertTrue(((TextView) row.findViewById(R.id.tv_code)).getText().toString().endsWith("100*0001"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_open).getVisibility());
-        // INVISIBLE, not GONE: the opened mark keeps its place in the row.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_opened).getVisibility());
+        assertNotOpened(row);
     }
 
     @Test
     public void anotherSavedAccountIsCheckedByItsPasswordFirst() throws Exception {
         // two accounts saved at login (cash, then credit): the list's 开通 on the cash account checks the finger,
         // then asks that account's trade password, which the trade server checks
-        AppConstants.savedAccount = new String[]{"13800000001", "123456"};
-        logIn("10000001", "111111", false);
-        // The session is cleared between the two logins, so the second login, with its extra
-        // argument 1, starts from no session.
-        TradeHelper.clearSession();
-        TradeLogin.login("10000001", "111111", 1);
+        saveBothAccounts();
         FingerLoginListActivity list = Robolectric.buildActivity(FingerLoginListActivity.class).setup().get();
-        View root = list.getWindow().getDecorView();
-        await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return find(root, "普通交易") != null;
-        });
-        ((View) find(root, "普通交易").getParent()).findViewById(R.id.tv_open).performClick();
+        awaitRow(list, "普通交易").findViewById(R.id.tv_open).performClick();
+        // The prompt is still unanswered here, so no page may open yet. Idling first also catches
+        // a start that was only posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Completes the pending prompt. Idling the main looper then runs its callback, which
         // starts the password page.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -194,5 +216,21 @@
         // "222222" is not the login's "111111", so the server's check fails. The wait also needs
         // the toast's view to be non-null before find searches it.
         await(() -> ShadowToast.getLatestToast().getView() != null && find(ShadowToast.getLatestToast().getView(), "验证失败") != null);
+        // A new list, because the rows of the first one were filled before the password was
+        // refused.
+        FingerLoginListActivity after = Robolectric.buildActivity(FingerLoginListActivity.class).setup().get();
+        assertNotOpened(awaitRow(after, "普通交易"));
+    }
+
+    @Test
+    public void listOffersEverySavedAccount() throws Exception {
+        saveBothAccounts();
+        FingerLoginListActivity list = Robolectric.buildActivity(FingerLoginListActivity.class).setup().get();
+        // Both accounts have the same number, so only the type tells their rows apart.
+        for (String type : new String[]{"普通交易", "融资融券"}) {
+            View row = awaitRow(list, type);
+            assertTrue(((TextView) row.findViewById(R.id.tv_code)).getText().toString().endsWith("100*0001"));
+            assertNotOpened(row);
+        }
     }
 }
